The recorder test checks that a too-short press only shows the time_short toast and keeps the SendView hidden. It never checks that such a press leaves no clip announced to the media scanner. It also never checks that short presses are still dropped once the user has discarded a clip and is back at the record controls.

Today the test holds the record button for 500 ms once, at the very start. It then asserts two things: the latest toast is R.string.time_short, and the SendView is View.GONE. That covers what the user sees. It does not cover what a dropped clip might leave behind. If the too-short path still announced a file, a broadcast of Intent.ACTION_MEDIA_SCANNER_SCAN_FILE would be sitting in the application's broadcast list, and the test would pass anyway. The later save check reads only the newest broadcast, so an extra scanner broadcast from the short press would go unnoticed there too.

The second gap is the state after discard. The backLayout click hides the SendView and shows record_layout again. Nothing checks that the too-short rule still applies from that state. A recorder that resets its timing or its state badly on discard could let a 500 ms press through to the SendView. The test would not catch it, because it ends right after asserting that record_layout is visible.

I keep both checks inside the one existing test instead of writing a new test method. The second case needs the recorder already to have gone through a share and a discard, and the test builds exactly that sequence. After the first short press, I go through every broadcast and require that none has the scanner action. At that point no clip has been saved yet, so any scanner broadcast would have to come from the dropped press. At the end, I note how many broadcasts exist, hold the button for 500 ms again, and require three things. The toast must be time_short, the SendView must stay GONE, and no scanner broadcast may appear among the broadcasts sent after that count.

Take the first hold of 500 ms. Today the test checks only the toast and the visibility, so a stray scanner broadcast at index 0 would be ignored. With the new check, the same broadcast fails on assertNotEquals. After the discard, a 500 ms hold is not checked at all today. With the new lines it must give the time_short toast and a GONE SendView. I compare only the tail of the list, so broadcasts from earlier saves do not count against it. No existing check is loosened.

@@ -74,6 +74,10 @@
         hold(button, 500);
         assertEquals(recorder.getString(R.string.time_short), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, sent.getVisibility());
+        // A press too short to keep is not announced to the media scanner either.
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            assertNotEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, intent.getAction());
+        }
 
         hold(button, 1500);
         assertEquals(View.VISIBLE, sent.getVisibility());
@@ -108,5 +112,16 @@
         assertTrue(clip.exists());
         assertEquals(View.GONE, sent.getVisibility());
         assertEquals(View.VISIBLE, recorder.findViewById(R.id.record_layout).getVisibility());
+
+        // Back at the record controls after a discard, a short press is still dropped: only the
+        // time_short toast, no SendView and no new clip announced.
+        int announced = shadowOf(app).getBroadcastIntents().size();
+        hold(button, 500);
+        assertEquals(recorder.getString(R.string.time_short), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, sent.getVisibility());
+        List<Intent> after = shadowOf(app).getBroadcastIntents();
+        for (Intent intent : after.subList(announced, after.size())) {
+            assertNotEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, intent.getAction());
+        }
     }
 }
